In the group-buy support dialog, an avatar view that the flow layout already holds is treated differently from one the dialog makes itself. The ready-made one gets the supporter's picture but no round shape, no grey border, no default placeholder and no reaction to a tap. Ready-made views beyond the last icon are also left as they are, so blank avatars can appear after the real ones. Every supporter shown should look the same and open their user space when tapped, and unused places should not be visible. Nothing changes when the layout starts out empty.

The loop asks the flow layout for a child at index i and makes a new SimpleDraweeView only when there is none. So the code has two ways to arrive at an avatar, and both end in the same two calls: make it visible and display the icon. Everything else that turns a plain image view into a supporter avatar happens inside the null branch. That covers the default_header placeholder, the round shape with its 0xffd7d7d7 border, and the SupportUserAvatarClickListener.

That placement is the cause of the problem. Those steps describe what an avatar is, yet they are tied to whether the view had to be created. A child that already exists skips all of them. It shows the right picture with whatever shape the layout gave it, and this code attaches no listener to it. The class comment even limits the promise to created avatars, which reads more like a record of the gap than a choice anyone would want.

The second half of the problem is at the far end. The loop stops at the number of icons and nothing looks at children past that point. If the layout holds more avatar views than there are icons, the extra ones keep the visibility they came with. The call that makes a used view visible suggests that ready-made views may start hidden, but nothing here enforces it, and a visible one would sit after the real supporters with no picture from this dialog.

Take four icons and a flow layout that starts with six image views. Today indexes 1 to 3 are found and filled, so three supporters appear, but none of them gets the border or the listener, and the views at 4 and 5 stay as they were. With the new behaviour the same three views get the placeholder, the circle, the border and the listener before the icon is displayed, and 4 and 5 become GONE. Now take four icons and an empty layout: three avatars are created, both today and afterwards, and they land at child positions 0 to 2. Hiding starts at index 4, past the last child, so nothing that was just added can disappear.

I put the common steps in one small method that runs for every avatar, whichever way it was obtained. The obvious alternative is an else branch that attaches the listener to reused views, but that leaves two copies of the setup which can drift apart again. Dropping reuse and always building fresh views would also give uniform avatars, but it would throw away children the layout may provide on purpose, and the loop clearly means to use them. Emptying the layout first has the same drawback.

Size is the one thing I leave in the creation branch. A view made in code needs layout parameters, and it keeps its 30 by 30 dp. A view that is already a child has its own, possibly with margins, and overwriting them with bare FlowLayout.LayoutParams would discard those. If a ready-made view turns out to have another size, that belongs in the layout resource and not here.

Index 0 needs care. The loop begins at 1, so a child at position 0 is never filled or touched, and I keep it that way, since it may be there for a reason of its own. For that reason the hiding starts at the larger of the icon count and 1: with no icons at all, a plain start at the count would hide position 0 as well. I also keep the lookup at index i instead of shifting it to i minus 1, because a shift would begin overwriting that first child.

The order of the steps stays safe. The setup now runs after a new view has been added to the layout, but still before the icon is displayed, so the placeholder is in place when loading begins. The listener receives the same dialog and avatar view as before. How it works out which supporter to open still has to be checked for reused views, though it is handed nothing that differs between the two cases. The constructor keeps its signature, so the support info view that builds this dialog from a context and a SupportGrouponInfo needs no change.

A test should pin down three layouts with four icons. Starting empty, there are three visible avatars, each with a listener. Starting with two children, index 1 is reused, 2 and 3 are created, and all three have the same rounding and a listener, while index 0 is unchanged. Starting with six, 1 to 3 are visible and tappable and 4 and 5 are GONE. A case with a null icon list and one existing child should confirm that this child keeps its visibility.

@@ -2,8 +2,9 @@
  * Dialog showing a group-buy's countdown, how many supporters are still missing, and supporter
  * avatars. Everything is built in the constructor from one SupportGrouponInfo. The window is
  * centered, 310×350 dp, and closes on an outside touch or on the confirm button. Avatar views in
- * the flow layout are reused when present and created otherwise. Each created avatar opens that
- * supporter's user space when tapped.
+ * the flow layout are reused when present and created otherwise. Either way an avatar gets the same
+ * round look and opens that supporter's user space when tapped. Avatar views beyond the last icon
+ * are hidden.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -64,24 +65,43 @@
 		// to 3.
 		for (int i = 1; i < supportUserCount; i++) {
 			SimpleDraweeView avatarView = (SimpleDraweeView) userLayout.getChildAt(i);
-			// A child is made only when the layout has none at this index: a circular 30 dp avatar
-			// with a 0.5 dp grey border and a default-header placeholder.
+			// A child is made only when the layout has none at this index. Only its 30 dp size is
+			// set here; a reused child keeps the size the layout gave it.
 			if (avatarView == null) {
 				avatarView = new SimpleDraweeView(this.getContext());
-				avatarView.getHierarchy().setPlaceholderImage(R.drawable.default_header);
-				RoundingParams roundingParams = new RoundingParams();
-				roundingParams.setBorder(0xffd7d7d7, UiUtils.dpToPx(0.5f));
-				roundingParams.setRoundAsCircle(true);
-				avatarView.getHierarchy().setRoundingParams(roundingParams);
 				avatarView.setLayoutParams(new FlowLayout.LayoutParams(UiUtils.dpToPx(30), UiUtils.dpToPx(30)));
-				avatarView.setOnClickListener(new SupportUserAvatarClickListener(this, avatarView));
 				userLayout.addView(avatarView);
 				userLayout.requestLayout();
 			}
+			this.setUpAvatar(avatarView);
 			avatarView.setVisibility(View.VISIBLE);
 			ImageHelper.display(supportInfo.supported_user_icon.get(i), avatarView);
 		}
+		this.hideUnusedAvatars(userLayout, supportUserCount);
 
 	}
 
+	/*
+	 * Gives an avatar, reused or newly created, its common look and tap action: a circle with a
+	 * 0.5 dp grey border, a default-header placeholder, and a tap that opens the user space.
+	 */
+	private void setUpAvatar(SimpleDraweeView avatarView) {
+		avatarView.getHierarchy().setPlaceholderImage(R.drawable.default_header);
+		RoundingParams roundingParams = new RoundingParams();
+		roundingParams.setBorder(0xffd7d7d7, UiUtils.dpToPx(0.5f));
+		roundingParams.setRoundAsCircle(true);
+		avatarView.getHierarchy().setRoundingParams(roundingParams);
+		avatarView.setOnClickListener(new SupportUserAvatarClickListener(this, avatarView));
+	}
+
+	/*
+	 * Hides the children that have no icon: with 4 icons, those from index 4 on. The child at
+	 * index 0 is never filled by the dialog, so it is left alone even when there are no icons.
+	 */
+	private void hideUnusedAvatars(FlowLayout userLayout, int supportUserCount) {
+		for (int i = Math.max(supportUserCount, 1); i < userLayout.getChildCount(); i++) {
+			userLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
 }
